CardRepository mixes ordinary card requests with speed-card requests in one flat class, and the speed-card getters are scattered among the card getters. Code that only deals with speed cards still has to depend on every card action, including blocking and adding cards. Separate the speed-card requests so that such code can depend on them alone. Everything that uses CardRepository today, including how it is constructed and every speed-card call on it, must keep working unchanged.

CardRepository is a thin layer over CardAPI, and it covers two families of requests. Nine of its methods are about speed cards: getCardSpeedExistsNew, getSpeedLikeme, getSpeedInterestCardList, getSpeedCardList, getSpeedItems, and the four postCardSpeed methods. The five getters sit between card getters such as getCardListTotal, getLoungeCardList and getCardDetail, while the four post methods sit between the put methods and postCardActionShareMobile. Nothing in the type system separates the families, so a class that needs two speed-card calls receives the whole card surface. SpeedMatchViewModel, for example, calls getSpeedCardList and postCardSpeedAction on this repository.

I want a type that holds only the speed-card requests, and I want CardRepository to remain a complete superset of it. The simplest shape is an open class SpeedCardRepository that takes a CardAPI and declares the nine methods, with CardRepository extending it. The inherited methods stay callable on CardRepository under the same names and with the same parameter types, and their expression bodies are the same, so their inferred return types do not change either. The constructor still takes one CardAPI, which matters because RepositoryModule builds the object as CardRepository(get<CardAPI>()).

I considered an interface, but its abstract members would need declared return types, whereas every method here lets Kotlin infer the type from the CardAPI call. Spelling those types out would tie this layer to the signatures of CardAPI for no gain. Composition, with a speed-card object held in a property, would either break calls such as cardRepo.getSpeedCardList(params) or require nine forwarding methods that repeat what is being moved. Two unrelated classes would break the existing callers outright. Inheritance avoids all of this, and the relationship is honest, because CardRepository really does offer every speed-card request.

Take getSpeedCardList(mapOf("page" to "1")) called on a CardRepository, where the key is only an illustration. At present it returns whatever cardApi.getSpeedCardList returns for that same map. With the split, the call resolves to the inherited method, which makes the same CardAPI call with the same map and returns the same value. The difference appears in what a narrower dependency permits. A class that takes a CardRepository can call postCardBlock, but a class that takes a SpeedCardRepository cannot, because that call does not compile.

Both classes keep cardApi as a private property. Private members do not clash across a Kotlin hierarchy, so the same name is fine, and the only cost is a second reference to the same object. A protected property would save that reference but would expose the API to any further subclass, so I prefer private. The nine methods stay final, since Kotlin members are final unless marked open, and nothing here needs to override them. The comment on the speed-card actions moves with them, and its wording has to change because the card actions are no longer above them in the same class.

Dependency injection will probably need a binding for the narrower type before a view model can request it by that type; existing injection of CardRepository does not depend on that. A test should use a fake CardAPI and check that each of the nine requests, called on both classes, reaches its own endpoint with the map it was given, or with no argument for getSpeedItems. It should also assign a CardRepository to a SpeedCardRepository variable, which pins the subtype relationship.

@@ -8,23 +8,22 @@
 
 import kr.co.briveno.ver1.data.api.CardAPI
 
-class CardRepository(private val cardApi: CardAPI){
+/**
+ * Card requests, plus every speed-card request inherited from SpeedCardRepository. Code that only
+ * works with speed cards can take a SpeedCardRepository instead.
+ */
+class CardRepository(private val cardApi: CardAPI) : SpeedCardRepository(cardApi) {
     fun getCardListTotal(param: Map<String, String>) = cardApi.getCardListTotal(param)
-    fun getCardSpeedExistsNew(params: Map<String, String>) = cardApi.getCardSpeedExistsNew(params)
     /**
      * Takes no input, so the request carries nothing from the caller.
      */
     fun getCardItems() = cardApi.getCardItems()
-    fun getSpeedLikeme(params: Map<String, String>) = cardApi.getSpeedLikeme(params)
     fun getLoungeCardList(param: Map<String, String>) = cardApi.getLoungeCardList(param)
-    fun getSpeedInterestCardList(param: Map<String, String>) = cardApi.getSpeedInterestCardList(param)
     /**
      * The card is named by a bare Int, unlike the map-based methods, so no other fields can be
      * sent through this method.
      */
     fun getCardDetail(cardId: Int) = cardApi.getCardDetail(cardId)
-    fun getSpeedCardList(param: Map<String, String>) = cardApi.getSpeedCardList(param)
-    fun getSpeedItems() = cardApi.getSpeedItems()
     /**
      * The postCardAction methods below each take a caller-built map. The keys a given action needs
      * are set by CardAPI and the server, not here.
@@ -43,14 +42,26 @@
      */
     fun putCardAccessReceiveList(params: Map<String, String>) = cardApi.putCardAccessReceiveList(params)
     fun putCardAccessMatchList(params: Map<String, String>) = cardApi.putCardAccessMatchList(params)
+    fun postCardActionShareMobile(params: Map<String, String>) = cardApi.postCardActionShareMobile(params)
+    fun postCardBlock(param: Map<String, String>) = cardApi.postCardBlock(param)
+}
+
+/**
+ * The speed-card requests on their own. It is open only so that CardRepository can offer the same
+ * requests next to the card ones.
+ */
+open class SpeedCardRepository(private val cardApi: CardAPI) {
+    fun getCardSpeedExistsNew(params: Map<String, String>) = cardApi.getCardSpeedExistsNew(params)
+    fun getSpeedLikeme(params: Map<String, String>) = cardApi.getSpeedLikeme(params)
+    fun getSpeedInterestCardList(param: Map<String, String>) = cardApi.getSpeedInterestCardList(param)
+    fun getSpeedCardList(param: Map<String, String>) = cardApi.getSpeedCardList(param)
+    fun getSpeedItems() = cardApi.getSpeedItems()
     /**
-     * The speed-card actions follow the same pattern as the card actions above, each with its own
-     * CardAPI endpoint.
+     * The speed-card actions follow the same pattern as the card actions in CardRepository, each
+     * with its own CardAPI endpoint.
      */
     fun postCardSpeedAction(param: Map<String, String>) = cardApi.postCardSpeedAction(param)
     fun postCardSpeedHide(params: Map<String, String>) = cardApi.postCardSpeedHide(params)
     fun postCardSpeedOpen(param: Map<String, String>) = cardApi.postCardSpeedOpen(param)
     fun postCardSpeedRevert(param: Map<String, String>) = cardApi.postCardSpeedRevert(param)
-    fun postCardActionShareMobile(params: Map<String, String>) = cardApi.postCardActionShareMobile(params)
-    fun postCardBlock(param: Map<String, String>) = cardApi.postCardBlock(param)
 }
